On the camera setting detail screen, a choice is sent to the camera the moment it is tapped. The list then stays fully live until the camera answers. A second tap, or a tap on another option, while the first request is still out sends another request. That can put the camera through several changes in a row and show several notices. The screen should accept one choice at a time. After a choice is sent, the list should look and act locked until the camera answers. If no answer ever comes, it should become usable again after a while.

Today every tap on an option goes straight through onItemClick. It sets cancelled, looks up the key for the position and turns the preference value into a PreferenceType. It then calls the matching CameraSettingSender method. Nothing records that a request has gone out. The list stays enabled and keeps delivering clicks, so each further tap runs the same path and calls the sender again. Only the ResultListener ends the exchange. onSettingChangedWithResult finishes the screen, and onSettingChanged only posts an error notice and leaves the screen as it is.

Suppose preference maps to MANUAL_RECORDING_RESOLUTION, keys is ["a", "b"], and the user taps position 0 twice before the camera answers. The current lines call setManualRecordingResolution("a") twice. A tap on position 0 followed by position 1 sends "a" and then "b". Which one the camera ends up with, and which result the listener reports, then depends on timing the screen does not control. When the first request fails, the list is already live again, which is what we want there. When it succeeds, the screen finishes, but any requests queued behind it are still sent.

The cause is simply that the screen has no notion of a request in flight. I want a waitingForResult state. It turns on when a key has really been handed to the sender and turns off when the sender answers. While it is on, taps are ignored and the list is visibly locked.

For the lock I disable the ListView and drop its alpha to 0.5. A disabled AbsListView does not perform item clicks, so the user cannot trigger new sends, and the dimming shows that the screen is busy. The waitingForResult flag is still checked at the top of onItemClick. That covers a click that was already dispatched before the list was disabled, and it does not rest on how the list treats touches when disabled. The guard sits after cancelled = true, which keeps that flag's existing behaviour for any tap. During a wait cancelled is true from the tap that started it unless onResume has cleared it since, and each tap sets it again, so nothing changes there.

The ListView is a local in onCreate now, and both helpers need it. I turn it into a field with the same name, listView, so the line that finds the view only drops its type, and listView.setAdapter and the click wiring read exactly as before. Two private helpers, beginWaitingForResult and endWaitingForResult, hold the whole state change. The flag, the enabled state, the alpha and the timeout are then handled in one place each.

Deciding when a send really happens takes some care, because the switch does not send on every path. For most cases the call in the case is the send. PARTITION_PATTERN opens a confirmation dialog instead, and only its positive button calls setPartitionPattern. Locking the list when the dialog opens would be wrong: if the user presses the negative button nothing was sent, yet the list would stay locked until the timeout. So the partition case does not lock at tap time. Instead the positive button's listener calls beginWaitingForResult right after setPartitionPattern(host).

There is also the implicit path where a PreferenceType has no case and falls out of the switch without sending anything. I add a local boolean sent that starts as true. The partition case sets it to false, and a new default case sets it to false as well. After the switch, if (sent) begins the wait. I considered calling beginWaitingForResult inside every case. That would add the same line to some twenty cases and invites forgetting it when a setting type is added, so a single check after the switch is cleaner. The comment above the switch says a setting type with no case falls out and nothing is sent. With a default case that wording becomes false, so I rewrite it to describe the sent flag and the default.

Releasing the lock happens in the ResultListener. onSettingChanged is the error path, and there the screen stays open, so the list must become usable again for the user to try another choice. onSettingChangedWithResult finishes the screen, so re-enabling is cosmetic there. It still has to clear the pending timeout, and calling endWaitingForResult does both. The existing callbacks create a new Handler() on their delivery thread, so they probably arrive on the main thread. I am not sure the sender guarantees it, though, and touching the ListView from another thread would crash. So both callbacks wrap endWaitingForResult in runOnUiThread, which runs at once when already on the UI thread. The notice Handlers, the messages and the finish sequence stay exactly as they are.

A sender that never answers is the edge case that makes a pure flag dangerous: the list would stay locked until the user backs out. I add a timeout. beginWaitingForResult posts a Runnable on a Handler field with SETTING_RESULT_TIMEOUT_MS, set to 10000 ms, and the Runnable just calls endWaitingForResult. endWaitingForResult removes that Runnable first, so an answer that arrives in time cancels it. A repeated begin also removes any earlier post before posting again, so there is never more than one timeout queued.

On timeout I only unlock; I do not show the error notice. A late success can still come in afterwards, show "finish set" and close the screen, and an error notice shown just before would contradict it. I also keep the cancel button enabled throughout, so the user can still leave while a request is pending, as today.

The Handler field is created in a field initializer, which runs on the main thread when the system constructs the activity, so the posted Runnable runs there too. onDestroy currently only calls super. It now also removes the pending timeout, so a Runnable does not fire on a destroyed activity and keep it referenced for up to ten seconds.

Nothing a caller sees changes in the results. The "selected" extra, RESULT_OK with the index, RESULT_CANCELED from the cancel button, and the -100 from onPause are all untouched, as are the notices and animations. The only visible difference is that a second tap during a pending request no longer reaches the sender. Taps that never send anything also stay as they are: a null key, a position outside keys, or an unknown preference still return early before sent is even declared, so they never lock the list.

A test should pin the new behaviour with the existing choose helper. Two choose calls on the same detail activity with no result delivered should reach the sender once. After onSettingChanged is delivered, a further choose should reach it again. A PARTITION_PATTERN tap followed by the negative button should leave the list enabled, while the positive button should lock it. After SETTING_RESULT_TIMEOUT_MS on the main looper with no answer, the list should be enabled and waitingForResult cleared. Existing tests probably create a fresh activity for each choice and should be unaffected. Any test that taps twice on one instance without delivering a result would now see the second tap ignored, and that still has to be checked.

@@ -50,6 +50,29 @@
      * onPause also calls its stopSettingMode.
      */
     private CameraSettingSender settingController;
+    /**
+     * How long the list stays locked after a setting is sent when the sender never answers.
+     */
+    private static final long SETTING_RESULT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a key is handed to the sender until the sender answers or the timeout
+     * passes; taps on the list are ignored meanwhile.
+     */
+    private boolean waitingForResult = false;
+    /**
+     * The option list, kept so that it can be locked while a setting is in flight.
+     */
+    private ListView listView;
+    /**
+     * Unlocks the list when the sender has not answered within SETTING_RESULT_TIMEOUT_MS.
+     */
+    private final Handler resultTimeoutHandler = new Handler();
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaitingForResult();
+        }
+    };
 
     private void closeWithAnimation() {
         // overridePendingTransition must follow finish() so that the slide animation applies to
@@ -57,6 +80,28 @@
         finish();
         overridePendingTransition(R.anim.slide_in_right_animation,
                 R.anim.slide_out_right_animation);
+    }
+
+    /**
+     * Locks the list after a key has been sent, so that no second setting goes out before the
+     * sender answers, and arms the timeout that unlocks it again.
+     */
+    private void beginWaitingForResult() {
+        waitingForResult = true;
+        listView.setEnabled(false);
+        listView.setAlpha(0.5f);
+        resultTimeoutHandler.removeCallbacks(resultTimeout);
+        resultTimeoutHandler.postDelayed(resultTimeout, SETTING_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the list and drops any pending timeout. Must run on the UI thread.
+     */
+    private void endWaitingForResult() {
+        resultTimeoutHandler.removeCallbacks(resultTimeout);
+        waitingForResult = false;
+        listView.setEnabled(true);
+        listView.setAlpha(1.0f);
     }
 
     @Override
@@ -105,7 +150,8 @@
         titleView.setTitleFor(headTitle, this);
 
         // List View
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        // Kept in the field so that the list can be locked while a setting is in flight.
+        listView = (ListView) findViewById(R.id.list_view);
         List<Object> settingItems = new ArrayList<>();
         // descriptions must be at least as long as titles, since both are read at index i. With
         // titles [A, B] and selectedTitle B, only the second item is flagged.
@@ -117,6 +163,13 @@
         settingController.setResultListener(new CameraSettingSender.ResultListener() {
             @Override
             public void onSettingChanged(int error, String errorMessage) {
+                // The screen stays open after a failure, so the list becomes usable again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWaitingForResult();
+                    }
+                });
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -130,6 +183,12 @@
 
             @Override
             public void onSettingChangedWithResult(int index, String identifier, String result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWaitingForResult();
+                    }
+                });
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -155,6 +214,11 @@
                 // Set before any check, so even a tap that is ignored below keeps onPause from
                 // closing the screen.
                 cancelled = true;
+                // While an earlier choice is still waiting for the sender's answer, further taps
+                // send nothing.
+                if (waitingForResult) {
+                    return;
+                }
                 String key = null;
                 // A position outside keys, or a null entry, yields no key, and the tap then does
                 // nothing more.
@@ -172,7 +236,10 @@
                 catch (IllegalArgumentException e) {
                     return;
                 }
-                // A setting type with no case here falls out of the switch, and nothing is sent.
+                // sent is cleared wherever nothing goes to the sender right away, so that only a
+                // real send locks the list. A setting type with no case here reaches the default,
+                // and nothing is sent.
+                boolean sent = true;
                 switch (item) {
                     case MANUAL_RECORDING_RESOLUTION:
                         settingController.setManualRecordingResolution((String)key);
@@ -219,6 +286,8 @@
                     // A partition change is not sent at once: a confirmation dialog opens, and
                     // only its positive button passes the key to setPartitionPattern.
                     case PARTITION_PATTERN:
+                        // Nothing is sent until the positive button, which locks the list itself.
+                        sent = false;
                         final Dialog runningDialog = new Dialog(view.getContext());
                         // requestFeature has to come before setContentView, because Android
                         // rejects window features once content has been added.
@@ -246,6 +315,7 @@
                             public void onClick(View v) {
                                 runningDialog.dismiss();
                                 settingController.setPartitionPattern(host);
+                                beginWaitingForResult();
                             }
                         });
                         runningDialog.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
@@ -274,6 +344,12 @@
                     case LANGUAGE:
                         settingController.setLanguage((String)key);
                         break;
+                    default:
+                        sent = false;
+                        break;
+                }
+                if (sent) {
+                    beginWaitingForResult();
                 }
             }
         });
@@ -299,6 +375,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed screen.
+        resultTimeoutHandler.removeCallbacks(resultTimeout);
     }
 
     @Override
